The observer that handles the TCP auth reply is harder to follow than its job warrants. It spells out the same long path to the client every time it touches connection state. It asks whether a callback is present one way round in some branches and the opposite way in another. The timeout check carries a redundant null test, and the success path nests its real work two levels deep. Please simplify this so each outcome reads plainly. Behaviour must stay exactly as it is: same running flag, events, callback calls, resends and ordering.

This class turns the outcome of an auth request into a handful of effects: the running flag, the connected state, a recorded event, or a call on the task's callback. None of that is wrong today. The trouble is how much has to be read to see it. The expression authTokenTask.reqManager.tcpClient appears five times: three times for setRunning, once for getChannelContext and once for setConnectState. The part that differs, the method and its argument, sits at the far end of each line.

The second source of friction is the callback check. onSuccess and the default branch of onError both test for a null callback and put the callback call in the else. onException tests for a non-null callback instead. A reader comparing the three outcomes has to flip the condition mentally each time, and that is an easy way to misread which path records an event and which one notifies the caller.

For the client path I want one small private accessor that returns authTokenTask.reqManager.tcpClient. The call sites then read as tcpClient().setRunning(false) and so on. It is private and adds nothing to what the rest of the package sees. The authTokenTask field and the constructor keep their form, so the place where the task builds this observer with itself and false for showLoading goes on compiling and behaving as it does now.

The obvious alternative is to copy the client into a final field in the constructor. I decide against it because it changes when the lookup happens. Today the path is walked at the moment a reply or failure arrives, not when the observer is created. If the manager ever swaps its client between those two moments, which I would have to check elsewhere, a stored reference would act on the old one. An accessor evaluated on every call keeps the present timing, and its comment should say so, to stop someone turning it into a field later.

I also consider a similar accessor for the manager itself, since it is reached through the task too. The gain is much smaller there: each remaining use is a single hop from the task and names a distinct action, such as recordEvent or sendAuthReq. Adding a second helper would mostly replace one short prefix with another, so I leave those calls alone.

In onSuccess the callback case is the short one, so it can come first and return. What remains is the case without a callback, one level shallower: if the channel context is present, set the connected state and record TCP-AUTH-SUCCESS. With a callback, both versions call onSuccess on it and touch neither the connect state nor the event. With no callback and a missing channel context, both do nothing further. The early return is safe because nothing follows that if/else in the method. The comment about the missing context has to move with its condition, and it can also say that this is the path without a callback.

In the default branch of onError the two arms simply trade places so that the question matches the one in onSuccess. Take code 500. With a null callback, the present lines record TCP-AUTH-FAIL with 500, and the new lines reach the same call through the else. With a callback, both pass it a ResponseException built from 500. I keep constructing that exception only inside the callback arm. A shared helper taking a ready-made exception would build one even when nobody receives it, which is a needless difference in a change meant to alter nothing.

onException has the clearest redundancy. It checks that e is not null and then that e is an instance of RequestTimeoutException, but instanceof is already false for null. For a null e, the present condition stops at the first half and falls to the else; the new condition is false as well and reaches the same callback check. For a RequestTimeoutException both versions call sendAuthReq with the task's callback. For any other throwable, say an IOException with canRetry true, a present callback gets a ResponseException carrying both values, and an absent one means nothing happens beyond clearing the flag.

With that test reduced, the else holding a lone if can become an else if. The method then shows its two real alternatives side by side: resend on timeout, or tell a callback that exists. The comment above it, which mentions a null e explicitly, remains accurate, so I keep it as it stands. It matters a little more now, because the null case is handled by the language rule and no longer by a visible check.

Ordering deserves care, since it is the one thing a tidy-up like this can quietly disturb. The flag must still be set true before the response is applied, and it must still be cleared at the top of onError and onException, before any branch runs. A resend or a callback may well look at that flag, so clearing it later would be a real change. Only the way the client is reached differs on those lines; their position does not.

Tests should pin the observable effects by outcome. For success: with a callback, without one but with a channel context, and with neither. For the default error path: a code such as 500 with and without a callback, checking that exactly one of the event and the callback call happens. For exceptions: a timeout, another throwable and null, each with and without a callback, with the flag false before anything else is invoked. All of these should hold equally before and after the change, which is the whole point of it.

@@ -29,10 +29,18 @@
             this.authTokenTask = authTokenTask;
         }
 
+        /**
+         * The client whose state follows the auth outcome. Looked up through the task on every
+         * call, never stored here.
+         */
+        private TcpClient tcpClient() {
+            return authTokenTask.reqManager.tcpClient;
+        }
+
         @Override
         public void onSuccess(@Nullable AuthResp resp) {
             // Set true before the response is applied. Every failure path below sets it false.
-            authTokenTask.reqManager.tcpClient.setRunning(true);
+            tcpClient().setRunning(true);
             // A failure applying the response is only logged, so the connected state or the
             // callback still follows.
             try {
@@ -40,15 +48,15 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            if (authTokenTask.callback == null) {
-                // If the channel context is already gone, there is no state change and no success
-                // event.
-                if (authTokenTask.reqManager.tcpClient.getChannelContext() != null) {
-                    authTokenTask.reqManager.tcpClient.setConnectState(TcpClient.ConnectState.connected, false, false);
-                            authTokenTask.reqManager.recordEvent("TCP-AUTH-SUCCESS", "");
-                }
-            } else {
+            if (authTokenTask.callback != null) {
                 authTokenTask.callback.onSuccess();
+                return;
+            }
+            // Without a callback the outcome is recorded here. If the channel context is already
+            // gone, there is no state change and no success event.
+            if (tcpClient().getChannelContext() != null) {
+                tcpClient().setConnectState(TcpClient.ConnectState.connected, false, false);
+                authTokenTask.reqManager.recordEvent("TCP-AUTH-SUCCESS", "");
             }
         }
 
@@ -59,7 +67,7 @@
 
         @Override
         public void onError(int code, Packet packet) {
-            authTokenTask.reqManager.tcpClient.setRunning(false);
+            tcpClient().setRunning(false);
             switch (code) {
                 case 1102:
                     // Passes the same callback on to getServerTime; the callback gets no error
@@ -73,10 +81,10 @@
                     authTokenTask.reqManager.recordEvent("EVENT_USER_SUSPENDED", code);
                     break;
                 default:
-                    if (authTokenTask.callback == null) {
+                    if (authTokenTask.callback != null) {
+                        authTokenTask.callback.onError(new ResponseException(code));
+                    } else {
                         authTokenTask.reqManager.recordEvent("TCP-AUTH-FAIL", code);
-                    } else {
-                        authTokenTask.callback.onError(new ResponseException(code));
                     }
                     break;
             }
@@ -84,16 +92,13 @@
 
         @Override
         public void onException(Throwable e, boolean canRetry) {
-            authTokenTask.reqManager.tcpClient.setRunning(false);
+            tcpClient().setRunning(false);
             // Each timeout sends a new auth request with the same callback. Other failures,
             // including a null e, reach only a present callback.
-            if (e != null
-                    && e instanceof RequestTimeoutException) {
+            if (e instanceof RequestTimeoutException) {
                 authTokenTask.reqManager.sendAuthReq(authTokenTask.callback);
-            } else {
-                if (authTokenTask.callback != null) {
-                    authTokenTask.callback.onError(new ResponseException(e, canRetry));
-                }
+            } else if (authTokenTask.callback != null) {
+                authTokenTask.callback.onError(new ResponseException(e, canRetry));
             }
         }
     }
